Handing ProjectAdapter a new list redraws every card, even when only one donation count changed or nothing did. The list cannot tell which cards stayed, so it cannot animate arrivals, removals or moves. We want setNewItems to refresh only the cards that look different and to let the others stand, with added, removed and moved projects animating. An owner that modifies its list in place and passes it again must still see the changes. Cards may show the projects as they stood when handed over, days left included. Taps must always deliver the project from the latest list.

Today setNewItems assigns the given list to items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again: texts, days-left color, image load, progress group and ribbon. If a refresh brings back the same projects with one changed countofdonated, all that work is repeated for cards that look exactly as before. The RecyclerView also has no information about which rows were added, removed or moved, so it has nothing to animate.

The natural tool is DiffUtil, which lives in the same package as RecyclerView and needs no new dependency. It asks whether two positions hold the same item and whether their contents match, and then dispatches insert, remove, move and change notifications. The work is mostly in answering those two questions correctly for a Project.

The first trap is that the adapter keeps the caller's list without copying it. If the owner modifies that list in place and passes it again, the old list and the new list are the same object, and a comparison finds no difference. The present code handles that case correctly because it redraws blindly, so I must not lose it. Copying only the list is not enough either, because the Project objects inside could be modified as well. I therefore read what each card displays into a small snapshot object when the list is handed over, and I compare snapshots with snapshots.

That snapshot, ProjectCard, holds the title, the donated count, the image path, both label texts, the days left, the progress and whether the ribbon shows. It also keeps the Project itself for clicks. Because bind reads from the snapshot, the values that are compared are exactly the values that are drawn, and the two cannot drift apart as they could if bind went on reading Project directly.

I considered comparing Project objects with equals. I do not know from this code whether Project defines a useful equality, and even if it does, it fails for objects modified in place. It would also miss the days left, which depends on the current date and not only on the project. A comparison of displayed values covers all of that.

The days left needs some care. The present bind shows a positive difference as it is and anything else as 0 in red. I apply that floor in the snapshot, so a project whose difference goes from -2 to -3 is 0 both times and does not redraw. A project that goes from 3 to 2 does redraw, even if no field of the Project changed. The color then follows from the stored count: faded black above 0, red at 0, which gives the same result as the present branches.

The consequence is that the count is fixed when the list is handed over, whereas today it is computed at each bind. A card scrolled into view after midnight shows the count from the last setNewItems call. The task allows this, and it has the advantage that all cards agree with one another.

A missing targetDate currently fails at the !! inside bind, so only when that card is actually bound. Computing the count for the whole list up front with !! would make one bad project fail the constructor or setNewItems. I keep the count nullable in the snapshot and leave the !! in bind, so the failure stays where it is. A malformed date string is different: if getDateFromServerFormat throws for one, that now happens at hand-over, and how it treats bad input still has to be checked.

For identity I use the project title. Project probably has some identifier, but nothing in this code uses one, and I do not want to guess at its name. With the title, a renamed project is treated as one card leaving and another arriving, which ends in the right content. Two projects with the same title are also safe: DiffUtil may pair them either way, but the contents are compared afterwards, so each row still ends up showing its own values.

The labels for the open goal and the days left come from App.getAppString on every bind. They probably follow the app's language, and today a call to setNewItems refreshes them on all cards. If I left them out of the comparison, a card with unchanged figures could keep its old label. Including both texts in the snapshot keeps that refresh working without any special handling of the locale.

A changed row that is notified without a payload is normally cross-faded between two holders by the default item animator, which would flash the image for a small change in the donation count. Returning a non-null payload makes that animator reuse the holder, so the card is refilled in place. I do not split the payload into separate parts. The base class routes a payload bind to the ordinary onBindViewHolder, a full bind of one card is cheap, and Glide can probably serve an unchanged image from memory.

Take two projects, A with a donated count of "10" and B with "4", and a new list in which A has "11". Under the present lines both cards are bound again. Under the new lines the titles pair A with A and B with B, only A differs, and one change at position 0 is dispatched. If the new list instead puts a project C in front of otherwise unchanged A and B, only an insertion at position 0 is dispatched, and the two existing cards slide aside.

Clicks look up the adapter position in the snapshots and pass on the project stored there. setNewItems replaces all snapshots, including those of cards that look unchanged, so a tap delivers the object from the latest list even when only a field that is never displayed differs. I considered ListAdapter, but it computes and applies its differences asynchronously, so getItemCount and the click lookup would lag behind setNewItems. I calculate the diff synchronously instead, which should be fine for a list of donation projects, and I assign the new snapshots before dispatching the updates. The constructor and setNewItems keep their signatures. The holder's bind takes a snapshot and becomes internal, which matters only if some other code binds these holders directly, and that is unlikely.

Tests should record the adapter's notifications through an AdapterDataObserver. Passing an equal list should produce none, and one changed count should produce exactly one change with a payload. A list modified in place and passed again should report its difference, and so should a Project modified in place. Inserting, removing and moving a project should each give the matching notification. A tap after an otherwise invisible change should deliver the new Project instance. It is also worth checking by hand how the list scrolls when a project arrives in front of the first card, since the RecyclerView may keep the old first card in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Project records as cards in a RecyclerView, each card 43% of the list's width,
- * and reports taps through Callback. The adapter holds the current list, which setNewItems
- * replaces as a whole. Each ViewHolder sets its width, fonts, ribbon image and click listener
+ * and reports taps through Callback. The adapter reads each project into a ProjectCard, a snapshot
+ * of what its card shows. setNewItems compares the new snapshots with the old ones and redraws only
+ * the cards that differ. Each ViewHolder sets its width, fonts, ribbon image and click listener
  * once, when it is created. bind then fills in the per-item text, the days-left count, the image,
  * either the progress bar or the open-goal label, and the featured ribbon. A click finds its item
  * by adapter position in the adapter's current list, so clicks stay correct after the list is
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvedex.QCS.R
@@ -30,16 +32,23 @@
 import java.util.Date
 
 class ProjectAdapter(
-    private var items: List<Project>,
+    items: List<Project>,
     private val callback: Callback
 ) : RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
 
-    /**
-     * Stores the given list as it is, without copying it, and redraws every row with no diffing.
+    private var cards = items.map { ProjectCard(it) }
+
+    /**
+     * Shows the given projects as they are now and redraws only the cards that look different.
+     * Later changes to the list or its projects appear once the list is passed in again, which may
+     * be the same list object.
      */
     fun setNewItems(items: List<Project>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newCards = items.map { ProjectCard(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        // The new cards must be in place before the list hears about the changes.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -49,11 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(cards[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return cards.size
     }
 
     inner class ProjectViewHolder(
@@ -72,7 +81,7 @@
             // skipped, because it means the holder is no longer bound to a row.
             binding.clProject.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) callback.onProjectClick(items[position])
+                if (position != RecyclerView.NO_POSITION) callback.onProjectClick(cards[position].project)
             }
 
             // Fonts follow App.locale at the time the holder is created, and bind does not set
@@ -89,33 +98,26 @@
             binding.ivProjectFeatured.setImageDrawable(featureImgDrawable)
         }
 
-        fun bind(item: Project) {
-            binding.tvProjectName.text = item.projectTitle
-            binding.tvPeopleDonated.text = item.countofdonated
-            binding.tvOpenGoal.text = App.getAppString(R.string.key_Project_Tab_page_Open_goal)
-            binding.tvDaysLeftLabel.text = App.getAppString(R.string.key_Project_Tab_page_DAYS_LEFT)
-
-            // A positive difference is shown as it is, in faded black. Any other value, such as
-            // -2, is shown as 0 in red. The color is set in both branches because holders are
-            // reused for other items.
-            val daysLeft = getDaysDifference(getDateFromServerFormat(item.targetDate!!), Date()).let {
-                if (it > 0) {
-                    binding.tvDaysLeft.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_black_with_alpha_05))
-                    it
-                } else {
-                    binding.tvDaysLeft.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_red))
-                    0
-                }
-            }
+        internal fun bind(card: ProjectCard) {
+            binding.tvProjectName.text = card.title
+            binding.tvPeopleDonated.text = card.peopleDonated
+            binding.tvOpenGoal.text = card.openGoalLabel
+            binding.tvDaysLeftLabel.text = card.daysLeftLabel
+
+            // A count above 0 is shown in faded black, and 0 is shown in red. The color is set on
+            // every bind because holders are reused for other items.
+            val daysLeft = card.daysLeft!!
+            val daysLeftColor = if (daysLeft > 0) R.color.color_black_with_alpha_05 else R.color.color_red
+            binding.tvDaysLeft.setTextColor(ContextCompat.getColor(itemView.context, daysLeftColor))
 
             binding.tvDaysLeft.text = daysLeft.toString()
-            Glide.with(itemView.context).load(UrlUtil.getServerImagePath(item.mainimg)).into(binding.ivProjectImage)
+            Glide.with(itemView.context).load(card.imagePath).into(binding.ivProjectImage)
 
             // A project with a target amount above zero shows a percentage bar. Any other project
             // shows the open-goal label instead. Both visibilities are set on every bind, because
             // reused holders keep the state from their last item.
-            if (item.targetAmount > 0) {
-                val progress = item.getDonationPercentage()
+            val progress = card.progress
+            if (progress != null) {
                 // The same percentage drives both the text and the bar.
                 binding.tvProgress.text = itemView.context.getString(R.string.percentage_value, progress)
                 binding.pbProgress.progress = progress
@@ -128,7 +130,7 @@
 
             // The ribbon appears only when numFeatured equals the feature constant, and is hidden
             // in every other case.
-            if (item.numFeatured == Project.CONSTANT_PROJECT_FEATURE_YES) {
+            if (card.isFeatured) {
                 binding.ivProjectFeatured.visibility = View.VISIBLE
             } else {
                 binding.ivProjectFeatured.visibility = View.GONE
@@ -137,6 +139,61 @@
     }
 
     /**
+     * Everything one card shows, read from the project when the list is handed over. Comparing
+     * these values also finds changes in projects that were modified in place.
+     */
+    internal class ProjectCard(val project: Project) {
+
+        val title = project.projectTitle
+        val peopleDonated = project.countofdonated
+        val imagePath = UrlUtil.getServerImagePath(project.mainimg)
+        val openGoalLabel = App.getAppString(R.string.key_Project_Tab_page_Open_goal)
+        val daysLeftLabel = App.getAppString(R.string.key_Project_Tab_page_DAYS_LEFT)
+
+        // Any difference below zero, such as -2, counts as 0. Null means there is no target date.
+        val daysLeft = project.targetDate?.let {
+            getDaysDifference(getDateFromServerFormat(it), Date()).coerceAtLeast(0)
+        }
+
+        // Null means the project has an open goal.
+        val progress = if (project.targetAmount > 0) project.getDonationPercentage() else null
+        val isFeatured = project.numFeatured == Project.CONSTANT_PROJECT_FEATURE_YES
+
+        fun looksLike(other: ProjectCard): Boolean {
+            return title == other.title &&
+                peopleDonated == other.peopleDonated &&
+                imagePath == other.imagePath &&
+                openGoalLabel == other.openGoalLabel &&
+                daysLeftLabel == other.daysLeftLabel &&
+                daysLeft == other.daysLeft &&
+                progress == other.progress &&
+                isFeatured == other.isFeatured
+        }
+    }
+
+    /**
+     * Pairs old and new cards by title, so a renamed project counts as one removed and one added.
+     */
+    private class CardDiff(
+        private val oldCards: List<ProjectCard>,
+        private val newCards: List<ProjectCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].looksLike(newCards[newItemPosition])
+
+        // With any payload the default animator refills the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
+
+    /**
      * Implemented by the owner of the list to receive the tapped project.
      */
     interface Callback {
